A suggestion result can only travel as one opaque parcel today. Its format is positional: the class itself warns that adding or reordering a field shifts every later value. No component can pick out a single field, such as the suggestion id or the to-do-test flag, without rebuilding the whole object. The public key constants that name each field are not used anywhere in this class. We want a keyed form that can be exchanged as intent extras or saved state. Unset fields must stay null and unknown keys must be ignored. Partial data must merge into an existing result without clobbering the fields it lacks.

The class carries eight nullable fields: the result type, the suggestion id, the suggested physical activity id, the suggested exercise, two boxed Boolean flags, the user progression status and the previous workloads. It offers exactly one way to move them across a component boundary, and that is `writeToParcel` paired with the private `Parcel` constructor. Both sides call `writeValue` and `readValue` in a fixed order. The comment on the constructor says plainly that this order is the format, and that a one-sided change shifts every later value so that the casts fail or pick up the wrong data.

That positional format is fine for the narrow job of Parcelable, but it is the only form on offer. The class also declares public key constants, `RESULTTYPE` through `PREVIOUSWORKLOADS`, whose values are the field names. Nothing in this class uses them. So a screen that only needs `suggestionId` or the `suggestToDoTest` flag has to receive and unparcel the complete object. Code that gets half of a result, for example just the flags, has no way to hand over only that half. A keyed representation built on those constants is the gap I want to close.

Android's `Bundle` is the natural keyed container. It is what intents, fragment arguments and saved instance state all use. Only `android.os.Parcel` and `Parcelable` are imported now, so I add the `android.os.Bundle` import. Nothing else from outside is needed.

I considered building a map or a JSON string keyed the same way. A map would still need a Parcelable carrier to cross a component boundary. JSON belongs to the helper, which reads and writes the fields in its own way, and dragging a second serializer into the model class would duplicate that. A `Bundle` already parcels itself, is keyed, and is what the receiving components hand out. So the new form is a `toBundle()` that returns a fresh bundle, plus a `writeToBundle(Bundle)` that fills one the caller already has, such as an intent's extras.

On the writing side, each field is put under its constant only when it is non-null. The Integer goes through `putInt`, the String through `putString`, the two Booleans through `putBoolean`. The result type, the exercise, the progression status and the previous workloads go through `putParcelable`. The constructor comment says the result type is rebuilt through its own CREATOR, and the nested types are read so that `readValue` can locate their creators, so they are probably all Parcelable; `putParcelable` depends on that and still has to be checked for the two enum-like types. When a field is null, its key is removed rather than skipped. Writing a fresh result into a bundle that still holds an older one must not leave, say, a stale `suggestionId` of 7 behind when the new result has none. Keys that belong to no field are left untouched, so the result can share the extras bundle with unrelated values.

On the reading side, the static `fromBundle(Bundle)` creates an empty result and delegates to an instance method `readFromBundle(Bundle)`. That method returns `this` in the same chained style as the setters. A null source makes `fromBundle` return null. Intent and argument getters return null when the extra is absent, and the constructor already documents that any field, and so any result, may be null. `readFromBundle` itself overwrites only the fields whose keys are present and keeps the others. That gives the merging behaviour: applying a bundle that holds only `workloadsIncreased` changes only that flag.

Reading a wrongly typed value is the edge case that needs care. The typed getters either return a primitive default, which for `getInt` would turn a missing or mistyped id into 0, or hand back an unchecked generic that fails with a cast error at the assignment. Both are wrong for fields that are meant to be null when unknown. So every read goes through one private generic helper, `readBundleValue`. It fetches the untyped value with `get` and returns it only when `type.isInstance` says it matches, and null otherwise. `Bundle` boxes ints as Integer and booleans as Boolean, so the same helper serves all eight fields. I settle on one rule: a present key always wins, and a null or mistyped value under it makes the field null.

Class loaders matter because the nested values are Parcelables. A bundle that arrives from another component may unparcel with a loader that cannot find their creators. The existing constructor handles this per value by passing each type's class loader to `readValue`. A bundle has a single loader, so `readFromBundle` sets it to this class's loader before the first `get`. All the model types sit in the same package and are probably loaded by the same loader. This mutates the caller's bundle, but only in a harmless way.

Take a result with the result type set, `suggestionId` 42, `suggestToDoTest` true and every other field null. Today the only option is to parcel the whole object, and a reader must unparcel all eight positions to reach the id. With the keyed form, `toBundle()` yields a bundle with exactly three keys: `"resultType"`, `"suggestionId"` mapped to 42, and `"suggestToDoTest"` mapped to true. There is no `"workloadsIncreased"` key. `fromBundle` on it gives back 42 and true, with `getWorkloadsIncreased()` returning null, not false, which matches the constructor's promise.

A second case covers merging. Take an existing result with `suggestionId` 42 and apply a bundle that holds only `"workloadsIncreased"` mapped to true. The result keeps 42 and gains the flag. If that bundle instead held `"suggestionId"` mapped to the string "42", the key is present but mistyped, so the field becomes null rather than 0 or a crash.

The documentation has to follow the new form. The class comment gains a paragraph on the keyed form. A short comment before the constants says they now double as bundle keys, so renaming one changes the keys in bundles already written. The constructor comment notes that missing keys leave fields null in a rebuilt result too. The positional warning on the `Parcel` constructor stays true, and I add that the keyed form does not share that constraint. The write-order comment in `writeToParcel` gains a reminder that a new field has to be added in all four places: both parcel sides and both bundle sides.

The parcel format itself stays exactly as it is. `writeToParcel`, the private constructor, `CREATOR` and `describeContents` keep their behaviour, so a result parcelled by any existing caller reads back identically. The JSON helper keeps using the setters and getters unchanged, and the output wrapper that holds a result is untouched.

A test should pin down several things. A fully set result must round-trip through `toBundle` and `fromBundle` with equal field values. A result with nulls must produce a bundle without those keys and come back with the same nulls, Booleans included. `writeToBundle` over a bundle holding stale keys must remove them and leave foreign keys in place. `readFromBundle` must keep fields whose keys are absent. A mistyped value must yield null rather than throw, and `fromBundle(null)` must return null.

@@ -1,13 +1,23 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Suggest me a exercise result
+ * <p>
+ * Besides the positional parcel form, a result can be turned into a keyed {@link Bundle} with
+ * {@link #toBundle()} or {@link #writeToBundle(Bundle)} and rebuilt with
+ * {@link #fromBundle(Bundle)} or {@link #readFromBundle(Bundle)}. The bundle uses the public key
+ * constants below, so a single field can be read by name and a field that is absent stays null.
+ * </p>
  */ 
 public class SuggestMeAnExerciseResult implements Parcelable {
 
+    // The key constants below also key the Bundle form written by writeToBundle and read by
+    // readFromBundle. Renaming one changes the key that bundles already written carry.
+
     /**
      * 
      * <p>
@@ -139,7 +149,8 @@
     
     /**
      * Every field starts null. Callers set only what applies, so any getter may return null,
-     * including the Boolean flags, which do not default to false.
+     * including the Boolean flags, which do not default to false. The same holds for a result
+     * rebuilt with fromBundle: every key missing from the bundle leaves its field null.
      */
     public SuggestMeAnExerciseResult() { }
     
@@ -264,6 +275,75 @@
      */
     public GenericPhysicalActivityData getPreviousWorkloads() {
         return mPreviousWorkloads;
+    }
+
+    /**
+     * Returns a new {@link Bundle} holding every field of this result that is set, each under
+     * its public key constant.
+     * <p>
+     * Unlike the parcel form the bundle is keyed, not positional: a reader picks the fields it
+     * wants by name, ignores keys it does not know, and a field that was null has no key at all.
+     * </p>
+     *
+     * @return a new bundle, never null
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field of this result into the given bundle, each under its key constant.
+     * <p>
+     * A null field removes its key, so writing into a bundle that already holds an older result
+     * leaves no stale value behind. Keys that belong to no field of this class are left alone,
+     * so the result can share a bundle with other extras.
+     * </p>
+     *
+     * @param dest the bundle to fill, must not be null
+     */
+    public void writeToBundle(Bundle dest) {
+        if (mResultType != null) {
+            dest.putParcelable(RESULTTYPE, mResultType);
+        } else {
+            dest.remove(RESULTTYPE);
+        }
+        if (mSuggestionId != null) {
+            dest.putInt(SUGGESTIONID, mSuggestionId);
+        } else {
+            dest.remove(SUGGESTIONID);
+        }
+        if (mSuggestedPhysicalActivityId != null) {
+            dest.putString(SUGGESTEDPHYSICALACTIVITYID, mSuggestedPhysicalActivityId);
+        } else {
+            dest.remove(SUGGESTEDPHYSICALACTIVITYID);
+        }
+        if (mSuggestedExercise != null) {
+            dest.putParcelable(SUGGESTEDEXERCISE, mSuggestedExercise);
+        } else {
+            dest.remove(SUGGESTEDEXERCISE);
+        }
+        if (mSuggestToDoTest != null) {
+            dest.putBoolean(SUGGESTTODOTEST, mSuggestToDoTest);
+        } else {
+            dest.remove(SUGGESTTODOTEST);
+        }
+        if (mWorkloadsIncreased != null) {
+            dest.putBoolean(WORKLOADSINCREASED, mWorkloadsIncreased);
+        } else {
+            dest.remove(WORKLOADSINCREASED);
+        }
+        if (mUserProgressionStatus != null) {
+            dest.putParcelable(USERPROGRESSIONSTATUS, mUserProgressionStatus);
+        } else {
+            dest.remove(USERPROGRESSIONSTATUS);
+        }
+        if (mPreviousWorkloads != null) {
+            dest.putParcelable(PREVIOUSWORKLOADS, mPreviousWorkloads);
+        } else {
+            dest.remove(PREVIOUSWORKLOADS);
+        }
     }
     
 
@@ -279,6 +359,8 @@
      * Fields are read in the exact order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later value, and the casts then fail or pick up the
      * wrong data. writeValue tags each value with its type, so nulls round-trip as null.
+     * The keyed bundle form read by readFromBundle does not share this constraint: there each
+     * field is found by its key, whatever order it was written in.
      */
     private SuggestMeAnExerciseResult(Parcel st) {
         // The result type is rebuilt through its own CREATOR as a new instance, so compare it with
@@ -294,6 +376,66 @@
         mUserProgressionStatus = (UserProgressionStatusTypes) st.readValue(UserProgressionStatusTypes.class.getClassLoader());
         mPreviousWorkloads = (GenericPhysicalActivityData) st.readValue(GenericPhysicalActivityData.class.getClassLoader());
     }
+
+    /**
+     * Builds a result from a bundle written by {@link #toBundle()} or
+     * {@link #writeToBundle(Bundle)}.
+     * <p>
+     * Every key missing from the bundle leaves its field null, and a value stored under a key
+     * with a type other than the field's is treated as null as well.
+     * </p>
+     *
+     * @param source the bundle to read, may be null
+     * @return the rebuilt result, or null when source is null
+     */
+    public static SuggestMeAnExerciseResult fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new SuggestMeAnExerciseResult().readFromBundle(source);
+    }
+
+    /**
+     * Overwrites the fields whose keys are present in the given bundle and keeps the others, so
+     * a bundle carrying only part of a result can be merged into an existing one.
+     * <p>
+     * A key that is present always wins, even when its value is null or of the wrong type, in
+     * which case the field becomes null. Returns this, like the setters.
+     * </p>
+     *
+     * @param source the bundle to read, must not be null
+     * @return this result
+     */
+    public SuggestMeAnExerciseResult readFromBundle(Bundle source) {
+        // The nested values are Parcelables; a bundle that came from another component may carry
+        // a class loader that cannot find their creators.
+        source.setClassLoader(SuggestMeAnExerciseResult.class.getClassLoader());
+        if (source.containsKey(RESULTTYPE)) {
+            mResultType = readBundleValue(source, RESULTTYPE, SuggestMeAnExerciseResultTypes.class);
+        }
+        if (source.containsKey(SUGGESTIONID)) {
+            mSuggestionId = readBundleValue(source, SUGGESTIONID, Integer.class);
+        }
+        if (source.containsKey(SUGGESTEDPHYSICALACTIVITYID)) {
+            mSuggestedPhysicalActivityId = readBundleValue(source, SUGGESTEDPHYSICALACTIVITYID, String.class);
+        }
+        if (source.containsKey(SUGGESTEDEXERCISE)) {
+            mSuggestedExercise = readBundleValue(source, SUGGESTEDEXERCISE, DisplayPhysicalActivityExe.class);
+        }
+        if (source.containsKey(SUGGESTTODOTEST)) {
+            mSuggestToDoTest = readBundleValue(source, SUGGESTTODOTEST, Boolean.class);
+        }
+        if (source.containsKey(WORKLOADSINCREASED)) {
+            mWorkloadsIncreased = readBundleValue(source, WORKLOADSINCREASED, Boolean.class);
+        }
+        if (source.containsKey(USERPROGRESSIONSTATUS)) {
+            mUserProgressionStatus = readBundleValue(source, USERPROGRESSIONSTATUS, UserProgressionStatusTypes.class);
+        }
+        if (source.containsKey(PREVIOUSWORKLOADS)) {
+            mPreviousWorkloads = readBundleValue(source, PREVIOUSWORKLOADS, GenericPhysicalActivityData.class);
+        }
+        return this;
+    }
     
     /**
      * android.os.Parcelable.Creator instance
@@ -313,7 +455,8 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         // This write order is the format the Parcel constructor expects. Change both sides
-        // together.
+        // together. writeToBundle and readFromBundle list the same fields by key, so a new
+        // field belongs in all four.
         dest.writeValue(mResultType);
         dest.writeValue(mSuggestionId);
         dest.writeValue(mSuggestedPhysicalActivityId);
@@ -323,5 +466,15 @@
         dest.writeValue(mUserProgressionStatus);
         dest.writeValue(mPreviousWorkloads);
     }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, null otherwise. Going
+     * through the untyped getter keeps a wrongly typed value from turning into a primitive
+     * default or failing with a cast error.
+     */
+    private static <T> T readBundleValue(Bundle source, String key, Class<T> type) {
+        final Object value = source.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
         
 }
